The login tests only follow each attempt as far as its first outcome. Nothing checks that the screen still works after a failure. A driver who mistypes the password, or trips one of the form checks, should be able to fix it on the same screen and reach the main screen. Today that path is untested.

The failure cases are also loose. A wrong password or the forgot-password note could start another activity without any test noticing. A form check could mark both fields and still pass. The suite should pin down all of this, including that a successful retry actually opens the main screen.

The test class has four cases. The good sign-in goes through `signInToMain`. The wrong-password case clicks login with a bad password, reads the mapped error for code 410 through `latestAlertMessage`, and asserts that `getDS().session()` is null. The form-check case runs four invalid submissions through `check` and then proves that nothing was sent. The forgot-password case clicks `forgotPassword` and compares the alert message. Each case stops at the first outcome on a fresh screen.

That leaves the most ordinary driver flow untested: fail, correct the input, try again on the same `LoginActivity`. This is where state bugs usually hide. The progress spinner may not go away. A stale error may still be showing. A flag may still say "request in flight", so the second click does nothing. A test that only ever clicks once on a new screen cannot catch any of these.

I plan two new cases. The first repeats the wrong-password attempt and waits for the mapped 410 message, as the existing case does. It then dismisses that alert through `ShadowAlertDialog.getLatestAlertDialog()`, the way a driver would. Next it puts `PASSWORD` into `mPassword` and clicks `login` again. The second case drives `check` with `EMAIL` and `"abcd"`, which yields the too-short password error. It then sets `PASSWORD` and clicks again on the same screen. Both cases must end on the main screen, with `getDS().getCredentials().getEmail()` equal to `EMAIL`. `MainActivity` exposes the same chain in the good sign-in case, and `getDS` very probably comes from the same base activity.

To say "reached main", a session alone is not enough. A screen that opened a session but never left would still strand the driver. So I want a small shared helper that does two things. It waits, with the existing `waitUntil` and a `Callable<Boolean>` in the same shape as `latestAlertMessage`, until the session is non-null and an activity has been started. It then takes the started `Intent` and asserts that its component class is `MainActivity`. Success probably arrives from a background response and is posted back, so the session and the `startActivity` call may not land in the same tick. For that reason the wait condition uses `peekNextStartedActivity`, which does not consume the intent. After the wait, `getNextStartedActivity` fetches it for the assertions. The helper needs `android.content.Intent` and `assertNotNull` imported. I keep it static and package-visible, like `loginScreen` and `latestAlertMessage`.

I considered reusing `signInToMain` for the retry. It probably builds its own fresh login screen, which is exactly what the retry must avoid. The point is to reuse the screen that has just failed. I also considered reading the spinner state directly. But "a session exists and main was started" is the observable result, and it already covers a stuck spinner or a dead button. Either fault would make the wait time out with the message "a session and a started activity".

The existing failure cases also get sharper. After the wrong-password alert, the case now asserts that `getNextStartedActivity()` is null, so a failed login cannot quietly open another screen. The forgot-password case gets the same assertion plus a null session. Showing a note must neither send a login nor navigate away.

In `check`, today only the target field's error is compared. For the first row, email `""` with `PASSWORD`, the code expects `form_error_empty_email` on `mEmail` and says nothing about `mPassword`. A validator that flagged both fields would pass. Every row in `eachFormCheckStopsTheRequest` has exactly one bad field. So whichever of `mEmail` and `mPassword` is not the target must have a null error, and this holds whether the screen checks fields one at a time or all at once. Both errors are already cleared at the top of `check`, so that null reflects this attempt alone. I pick the other field by comparing `field` with `login.mEmail`. That comparison is safe because callers always pass one of the two field references.

Here are two concrete runs. Email `"ana.garcia@taxiline"` with `PASSWORD` today asserts only that `mEmail` shows `form_error_invalid_email`. With the change it also asserts that `mPassword.getError()` is null. For the retry, the first click gives the 410 message and no started activity, as before. After dismissing and entering `PASSWORD`, the second click must give a non-null session and an intent whose class name equals `MainActivity.class.getName()`. Before this change, that second click was never made at all.

There are a few edge cases. `latestAlertMessage` skips `ProgressDialog`, so the dismissed dialog is the real error alert and not the spinner. After the retry I never call `latestAlertMessage`, because the new spinner would be the latest dialog. In the corrected-form case, `check` has already asserted the too-short error before the fix, so the case really starts from a failed state. `login` is declared `final` in both new cases and in the helper's parameter, though only the helper's anonymous `Callable` captures it.

Nothing that `RegisterFormActivityTest` uses changes. `loginScreen` keeps its signature and behaviour, and `latestAlertMessage` is untouched. The class comment at the top lists what the file covers, so it has to mention the retries and the new no-navigation checks.

Together these assertions pin down four things. A failed login leaves the screen usable. A corrected form goes through on the same screen. Success means arriving at `MainActivity`, not just holding a session. Neither a failure nor the forgot-password note navigates anywhere.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: a good sign-in, a wrong password answered by a server error, each
- * client-side form check, and the forgot-password note. Alerts are read through
+ * client-side form check, the forgot-password note, and a retry on the same screen after either
+ * kind of failure. No failure and no note may start another activity. Alerts are read through
  * latestAlertMessage, which waits until a real alert is showing, because a ProgressDialog spinner
  * is also an AlertDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenvobex.android.taxista.genericdriver.AppTest;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits until the login has opened a session and started an activity, then checks that the
+	 * activity is MainActivity. A session alone is not enough: a screen that stays put after a
+	 * good login would leave the driver stuck.
+	 */
+	static void awaitMain(final LoginActivity login) {
+		waitUntil("a session and a started activity", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.getDS().session() != null
+						&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheMappedError() {
 		LoginActivity login = loginScreen();
@@ -62,6 +82,22 @@
 		// a failed login leaves no session.
 		assertEquals(login.getString(DriverFragmentActivity.ERR_MESSAGES.get(410)), latestAlertMessage());
 		assertNull(login.getDS().session());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAfterAWrongPasswordReachesMain() {
+		final LoginActivity login = loginScreen();
+		login.mEmail.setText(EMAIL);
+		login.mPassword.setText("wrong-password");
+		login.login.performClick();
+		assertEquals(login.getString(DriverFragmentActivity.ERR_MESSAGES.get(410)), latestAlertMessage());
+		// The error is closed the way a driver would close it, and the same screen is used again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		login.mPassword.setText(PASSWORD);
+		login.login.performClick();
+		awaitMain(login);
+		assertEquals(EMAIL, login.getDS().getCredentials().getEmail());
 	}
 
 	@Test
@@ -81,6 +117,16 @@
 		assertNull(login.getDS().session());
 	}
 
+	@Test
+	public void correctingTheFormLetsTheLoginThrough() {
+		final LoginActivity login = loginScreen();
+		check(login, EMAIL, "abcd", login.mPassword, R.string.login_step2_passager_error_tooshort_password);
+		login.mPassword.setText(PASSWORD);
+		login.login.performClick();
+		awaitMain(login);
+		assertEquals(EMAIL, login.getDS().getCredentials().getEmail());
+	}
+
 	/**
 	 * Both errors are cleared first, so the error read belongs to this attempt. String.valueOf
 	 * turns a missing error into "null", which fails the assertion with a readable value.
@@ -92,6 +138,9 @@
 		login.mPassword.setText(password);
 		login.login.performClick();
 		assertEquals(login.getString(error), String.valueOf(field.getError()));
+		// Each attempt has exactly one bad field, so the other one must stay unmarked.
+		EditText other = field == login.mEmail ? login.mPassword : login.mEmail;
+		assertNull(other.getError());
 	}
 
 	@Test
@@ -99,5 +148,7 @@
 		LoginActivity login = loginScreen();
 		login.forgotPassword.performClick();
 		assertEquals(login.getString(R.string.form_login_recover_password), latestAlertMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(login.getDS().session());
 	}
 }
